The "my businesses" list cannot be refreshed once it has loaded. Pull-to-refresh is switched off after the first page. Even if it were on, a fresh page 1 would be ignored, because only pages beyond the current one are merged.

A user with no businesses gets a "data error" message instead of being told the list is empty. Deleting the last business leaves a blank list, even when the server still has more.

Pull-to-refresh should stay available and really replace the list. An empty account should get a plain "no businesses" notice. Deleting the last listed business should fetch the list again.

Page results of type 1013 are handled in one of two ways today. If no adapter exists yet, the companies are copied into companyInfos, the adapter is built over that list, and pull-to-refresh is switched off with setPullRefreshEnable(false). Otherwise the page is appended only when result.getPage() is greater than pageIndex. The refresh listener sets pageIndex to 1 and calls loadCompanyPage with it. The load-more listener asks for pageIndex + 1.

Put together, a page-1 reply that arrives after the first one can never change anything: 1 is not greater than 1, so it is dropped. Turning refresh off was probably the way around that, but it leaves the screen stuck with whatever it showed at start-up.

Here is an example. Pages 1 and 2 are loaded, so pageIndex is 2, and total is 3. If refresh could fire, the listener would set pageIndex to 1 and ask for page 1. The reply would be skipped, and since 3 > 1 load-more would stay on. The next load-more would ask for page 2 and append it a second time, because 2 > 1. The list would then hold duplicates.

In the new code, pull-to-refresh stays enabled for good, and a first-page reply is merged when an adapter already exists. That reply replaces the list. I clear companyInfos and refill it rather than assigning a new list, for two reasons. The adapter was built over that exact object, and the delete path already relies on that by calling companyInfos.remove followed by adapter.notifyDataSetChanged(). The static getCompanyInfos accessor also hands out the same object to the delete-confirm and swipe listeners.

While replacing, I close opened swipe items and reset pendingPosition to -100, because any remembered row now points at a different business. I also set pageIndex back to 1.

Letting refresh and load-more coexist brings a race with it. A slow reply for page 3 can land after a refresh has reset pageIndex to 1. Under the plain "greater than pageIndex" rule, 3 > 1 would append page 3 right after a fresh page 1, silently skipping page 2.

To handle this, loadCompanyPage now records the page it asks for in a new requestedPage field. A page result whose page differs from requestedPage is stale and is dropped before anything is touched. In the example, the refresh sets requestedPage to 1. The late page-3 reply fails the check and is ignored, and the page-1 reply replaces the list.

The existing "only newer pages are appended" rule still covers a repeated load-more for the same page. With pageIndex 2 and page 3 requested twice, the first reply appends and moves pageIndex to 3. The second reply matches requestedPage but is not greater than 3, so it is ignored as before.

The opposite race is a load-more fired while a page-1 reload is still pending. It would move requestedPage to 2, so the refresh reply would be dropped and page 2 would be appended to the old list. I close that gap with a firstPageLoading flag. loadCompanyPage sets it when asking for page 1 and clears it when asking for a later page. While it is set, a request for a page above 1 is refused, and the load-more indicator is stopped so it does not spin.

The flag is cleared in three cases: when a matching page result arrives, when a null result arrives, and in onRequestError. onRequestError cannot tell which request failed, so an unrelated failure may clear it early. I accept that, because the only cost is that the old duplicate risk returns for that one window. The alternative is never clearing it and blocking load-more forever. A stale result does not clear the flag, since it says nothing about the pending reload.

I considered not tracking the requested page and comparing against pageIndex alone. The refresh listener writes pageIndex before the request goes out, so pageIndex cannot tell "the page I want next" apart from "the highest page merged". A separate field for the outstanding page is the smallest way to tell the two apart. It also keeps the refresh and load-more listeners working exactly as they call the accessors now.

Empty pages are the second weakness. Today a null or empty company list always shows R.string.data_error and returns, leaving load-more as it was. For page 1, that is simply how an account with no businesses looks, and calling it a data error is misleading.

With the change, an empty first page empties the list if an adapter exists, resets pageIndex, and shows the notice "暂无商户". The message is hardcoded Chinese, like the dialog texts in this class, because I only touch this file and add no resources. An empty later page just means the server has nothing further, so load-more is switched off without a toast. In both cases the method returns before the total check, so a contradictory total cannot turn load-more back on for an empty page. A null result still shows data_error as before.

Deleting is the third point. After a successful delete with code "0000", the matching company is removed and the opened items are closed, but nothing follows when the list becomes empty. Take a user with one business listed and total 2. After the delete, the list is blank and load-more probably stays on from the last page result. Nothing tells the user that page 2 on the server has now become page 1.

Now, when the removal leaves companyInfos empty, the list reloads page 1 with statusEnum set to LOADING_DATA, following the rule that statusEnum is set before each request. That reply either refills the list through the replace path or, if empty, brings up the no-businesses notice and turns load-more off. Deletes that leave rows behind behave as today.

Comments have to follow the behaviour. The header sentence about page results must now include replacing. The pageIndex doc no longer "only increases": refresh and reload reset it to 1. The initAllMembers note about pull-to-refresh, the first-page comment in onRequestSucess, and the loadCompanyPage doc must all describe the new bookkeeping.

The static accessors keep their signatures. getCompanyInfos still returns the same list object, and setPageIndex and loadCompanyPage still do what they do. The one difference is that loadCompanyPage now notes the page and may refuse a later page during a reload.

A test should pin down several cases. A page-1 reply with an adapter present replaces the contents of the same list object. A reply for a page other than the last requested one changes neither the list nor pageIndex. A load-more during a pending refresh sends no request. An empty first page shows the notice instead of data_error and disables load-more. Deleting the only listed business triggers a request for page 1.

@@ -2,9 +2,11 @@
  * Shows the user's own businesses in a swipe list, loads them page by page, opens a shop's details
  * and deletes a business after confirmation. initAllMembers wires the list listeners and requests
  * page 1, and onRequestSucess then branches on the request type: page results fill or extend
- * companyInfos, a shop detail opens ConvenientDetailInfoActivity, and a delete result removes the
- * matching company. pageIndex records the highest page merged and decides whether load-more stays
- * enabled. The public static accessors give code outside the class a way to reach these private
+ * companyInfos, or replace it when a fresh first page comes back from a pull-to-refresh; a shop
+ * detail opens ConvenientDetailInfoActivity, and a delete result removes the matching company.
+ * pageIndex records the highest page merged and decides whether load-more stays enabled, while
+ * requestedPage tells a current page result from a stale one. An empty first page tells the user
+ * there are no businesses. The public static accessors give code outside the class a way to reach these private
  * fields and methods.
  */
 package com.jalnovia.skycover.activity;
@@ -56,14 +58,24 @@
 	public static XSwipeListView getSwipeListView(ConvenienceMyBusinessActivity a) { return a.swipeListView; }
 	public static void searchCompanies(ConvenienceMyBusinessActivity a, String keyword) { a.searchCompanies(keyword); }
 	/**
-	 * Highest page merged into the list so far; it starts at 1 and only increases when a later
-	 * page arrives.
+	 * Highest page merged into the list so far; it starts at 1, increases when a later page
+	 * arrives, and goes back to 1 when the list is refreshed or reloaded from the first page.
 	 */
 	private int pageIndex = 1;
 	public static int getPageIndex(ConvenienceMyBusinessActivity a) { return a.pageIndex; }
 	public static void setPageIndex(ConvenienceMyBusinessActivity a, int v) { a.pageIndex = v; }
 	public static void loadCompanyPage(ConvenienceMyBusinessActivity a, int page) { a.loadCompanyPage(page); }
 	private int defaultPage = 1;
+	/**
+	 * Page asked for by the latest call to loadCompanyPage; a page result for any other page is
+	 * stale and is dropped.
+	 */
+	private int requestedPage = 1;
+	/**
+	 * Set while a request for page 1 is outstanding, so that a load-more cannot slip in and have
+	 * its page appended to the list the refresh is about to replace.
+	 */
+	private boolean firstPageLoading = false;
 	private List<Company> companyInfos = new ArrayList<Company>();
 	/**
 	 * Returns the same list object that the adapter is built from on the first page result.
@@ -108,6 +120,7 @@
 		
 		swipeListView = (XSwipeListView)findViewById(R.id.ac_convenience_my_business_list);
 		//set swipe list view's action
+		// Pull-to-refresh stays enabled; a fresh first page replaces the whole list.
 		swipeListView.setPullRefreshEnable(true);
 		// Load-more stays off until a page result reports more pages than pageIndex.
 		swipeListView.setPullLoadEnable(false);
@@ -140,27 +153,41 @@
 			CompanyInfosResult result = (CompanyInfosResult) data.getSerializable("data");
 			
 			if(result == null) {
+				firstPageLoading = false;
 				Toast.makeText(ConvenienceMyBusinessActivity.this, R.string.data_error, Toast.LENGTH_SHORT).show();
 				return;
 			}
 			
+			// Only the page asked for last is merged: a reply for any other page belongs to a
+			// request that a later refresh or load-more has superseded, so it is dropped untouched.
+			if(result.getPage() != requestedPage) {
+				return;
+			}
+			firstPageLoading = false;
+			
 			List<Company> companies = result.getCompanyInfos();
 			
-			// A null or empty page shows an error and returns, leaving the adapter and the
-			// load-more state unchanged.
+			// An empty first page means the user has no businesses: the list is emptied and a
+			// notice is shown instead of a data error. An empty later page only means the list
+			// has run out. Either way load-more is turned off.
 			if(companies == null || companies.isEmpty()) {
-				Toast.makeText(ConvenienceMyBusinessActivity.this, R.string.data_error, Toast.LENGTH_SHORT).show();
+				if(result.getPage() <= 1) {
+					showNoBusinesses();
+				}
+				swipeListView.setPullLoadEnable(false);
 				return;
 			}
 			
-			// The first successful page creates the adapter over companyInfos and turns
-			// pull-to-refresh off for good; pageIndex stays at 1 whatever page the result reports.
+			// The first successful page creates the adapter over companyInfos; pageIndex stays at
+			// 1 whatever page the result reports. Pull-to-refresh stays enabled.
 			if(adapter == null) {
 				companyInfos.addAll(companies);
 				adapter = new SearchBusinessAdapter(this, companyInfos);
 				adapter.setListener(new MyBusinessPositionListener(this));
 				swipeListView.setAdapter(adapter);
-				swipeListView.setPullRefreshEnable(false);
+			} else if(result.getPage() <= 1) {
+				// A fresh first page from a pull-to-refresh or a reload replaces the whole list.
+				replaceCompanies(companies);
 			} else {
 				// Later pages are appended only if newer: with pageIndex 2, a repeated page 2 is
 				// ignored, while page 3 is appended and pageIndex becomes 3.
@@ -225,6 +252,11 @@
 						adapter.notifyDataSetChanged();
 						//close already opened
 						swipeListView.closeOpenedItems();
+						// Once the last listed business is gone, page 1 is asked for again: it
+						// brings in whatever the server still holds, or the no-businesses notice.
+						if(companyInfos.isEmpty()) {
+							reloadFirstPage();
+						}
 					}				
 				} else {
 					Toast.makeText(this, response.getResultDesc(), Toast.LENGTH_SHORT).show();
@@ -236,8 +268,9 @@
 	@Override
 	public void onRequestError(int errorCode) {
 		// Resets the same loading state and indicators as a success before handing the error code
-		// to the base class.
+		// to the base class. A failed page-1 request no longer holds back load-more.
 		statusEnum = null;
+		firstPageLoading = false;
 		swipeListView.stopRefresh();
 		swipeListView.stopLoadMore();
 		super.onRequestError(errorCode);
@@ -259,11 +292,55 @@
 	}
 	
 	/**
-	 * Does not set statusEnum itself; initAllMembers sets it before the first call.
+	 * Does not set statusEnum itself; initAllMembers sets it before the first call. Records the
+	 * page as requestedPage so that only its result is merged. A request for a page above 1 is
+	 * refused while a page-1 request is still outstanding.
 	 */
 	private void loadCompanyPage(int page) {
+		if(page > 1 && firstPageLoading) {
+			swipeListView.stopLoadMore();
+			return;
+		}
+		firstPageLoading = page <= 1;
+		requestedPage = page;
 		String userId = AppUtils.getUserIdOrEmpty(this);
 		launchRequest(RequestFactory.getMyBusinessList(userId, page));
+	}
+	
+	/**
+	 * Asks for page 1 again, showing the loading state while it is on its way.
+	 */
+	private void reloadFirstPage() {
+		pageIndex = 1;
+		statusEnum = LoadingType.LOADING_DATA;
+		loadCompanyPage(pageIndex);
+	}
+	
+	/**
+	 * Puts a fresh first page in place of everything listed so far. The list object itself is
+	 * kept, since the adapter and getCompanyInfos share it.
+	 */
+	private void replaceCompanies(List<Company> companies) {
+		swipeListView.closeOpenedItems();
+		pendingPosition = -100;
+		companyInfos.clear();
+		companyInfos.addAll(companies);
+		adapter.notifyDataSetChanged();
+		pageIndex = 1;
+	}
+	
+	/**
+	 * Empties the list and tells the user there are no businesses to show.
+	 */
+	private void showNoBusinesses() {
+		if(adapter != null) {
+			swipeListView.closeOpenedItems();
+			companyInfos.clear();
+			adapter.notifyDataSetChanged();
+		}
+		pendingPosition = -100;
+		pageIndex = 1;
+		Toast.makeText(this, "暂无商户", Toast.LENGTH_SHORT).show();
 	}
 	
 	private void showDeleteConfirm(int position) {
